The share dialog backdrop distorts its picture whenever the picture's proportions differ from the view's. A square cover behind a tall dialog, for example, comes out stretched vertically. The picture should keep its proportions and still cover the whole view, centred, with whatever overflows cut off. Pictures that already match the view's shape should look as they do today, and callers should not have to change.

In the image branch, onDraw calls canvas.drawBitmap with a null source rectangle and bounds as the destination. A null source means the whole bitmap, and bounds runs from 0, 0 to the w and h given to onSizeChanged. The horizontal and vertical scales are therefore independent, and they agree only when the bitmap and the view have the same aspect ratio. Take a 600x600 bitmap in a 1080x2160 view: it is scaled by 1.8 across and by 3.6 down, so everything in it appears twice as tall as it should.

The backdrop has to cover the full view, so fitting the image inside it would leave uncovered bands. I want a centre crop instead: pick the largest centred part of the bitmap that has the view's aspect ratio, and pass it as the source rectangle. The destination stays bounds, so the tint drawn after it still lines up with the image. A canvas translate and scale with a clip would also work, but it needs save and restore calls around the draw, whereas drawBitmap already accepts the rectangle I need. Both share dialogs pass only a bitmap and a color to setBackgroundImage, and they can go on doing exactly that.

The crop depends on both the bitmap and the view size, and either can change without the other. I compute it in onDraw, just before the bitmap is drawn, so there is no second copy of that state to keep in step. The work is a few integer operations, and a reused cropRect avoids allocating a Rect on every draw. To compare the aspect ratios I cross-multiply as Long, which avoids both rounding in the comparison and Int overflow with large sizes.

For the 600x600 bitmap, the products are 1296000 and 648000, so the bitmap is relatively wider than the view. The crop becomes 300 pixels wide, from 150 to 450 at full height, and both scales are 3.6. A 400x1000 bitmap in the same view goes the other way: today it is scaled by 2.7 across and 2.16 down, while the new crop keeps the full width and rows 100 to 900, which gives 2.7 on both axes. When the ratios match, the division returns the full bitmap height, so the source is the whole bitmap, as it is now.

Two extremes need care. If bounds is empty, the division could be by zero, so the crop falls back to the whole bitmap. For a very elongated bitmap the integer division can yield 0, so I keep the cropped side at 1 pixel or more. Cropping to whole pixels can leave a slight scale difference, which matters only for tiny bitmaps. The comment in onSizeChanged about scaling the bitmap also has to mention the crop. A test should pin down the source rectangle for a wider, a taller and a matching bitmap, and check that an empty view does not throw.

@@ -35,6 +35,8 @@
     private var pureColorMode = false
 
     private val bounds: Rect = Rect()
+    /** The part of the bitmap that is drawn, in bitmap pixels. */
+    private val cropRect: Rect = Rect()
     private var viewHeight = 0
 
     private val defaultPaint = Paint().apply {
@@ -61,7 +63,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
         // left and top stay 0, so only right and bottom need updating; drawBitmap scales the
-        // bitmap to fill this rect.
+        // cropped part of the bitmap to fill this rect.
         bounds.bottom = h
         bounds.right = w
         updateGradientShader()
@@ -77,11 +79,36 @@
                 if (it == null) {
                     canvas.drawRect(bounds, defaultPaint)
                 } else {
-                    canvas.drawBitmap(it, null, bounds, null)
+                    updateCropRect(it)
+                    canvas.drawBitmap(it, cropRect, bounds, null)
                 }
             }
             canvas.drawRect(bounds, tintPaint)
             canvas.drawRect(bounds, gradientPaint)
+        }
+    }
+
+    /**
+     * Sets cropRect to the largest centered part of the bitmap that has the view's aspect ratio,
+     * so that the image covers the view without being stretched.
+     */
+    private fun updateCropRect(bitmap: Bitmap) {
+        cropRect.set(0, 0, bitmap.width, bitmap.height)
+        if (bounds.isEmpty) {
+            return
+        }
+        // Cross-multiplied aspect ratios, as Long so that large sizes cannot overflow.
+        val bitmapRatio = bitmap.width.toLong() * bounds.height()
+        val viewRatio = bitmap.height.toLong() * bounds.width()
+        if (bitmapRatio > viewRatio) {
+            // The bitmap is relatively wider than the view, so cut its sides.
+            val cropWidth = (viewRatio / bounds.height()).toInt().coerceAtLeast(1)
+            cropRect.left = (bitmap.width - cropWidth) / 2
+            cropRect.right = cropRect.left + cropWidth
+        } else {
+            val cropHeight = (bitmapRatio / bounds.width()).toInt().coerceAtLeast(1)
+            cropRect.top = (bitmap.height - cropHeight) / 2
+            cropRect.bottom = cropRect.top + cropHeight
         }
     }
 
